The teacher course list can end up with missing or duplicated courses. Nothing stops a new load-more from starting while an earlier request is still waiting for its answer, and the page counter then stops matching the answers that come back. Only one page request should be pending at a time, and a load-more gesture during that time should simply end its spinner.

Paging here rests on one field. `getCourseByNet` bumps `pageNum` before each load-more request. `showNetError` steps it back by one when it is above 1. `showTeacherInfo` reads it to decide whether the answer replaces the list (page 1) or is appended to it. That works only if each answer arrives before the next request is sent. `getCourseByNet` has no such check, though. Every load-more gesture sends a request, whatever is still outstanding.

Take two load-mores fired back to back after page 2 has loaded. `pageNum` goes to 3 and then to 4, and both requests are out at once. If page 3 fails, `showNetError` steps `pageNum` back to 3. Page 4 then succeeds and is appended. The next load-more asks for page 4 again, so its courses show twice and page 3 never appears. A worse case starts on page 1. If a load-more bumps `pageNum` to 2 while page 1 is still pending and page 1 then fails, the counter drops back to 1. The page-2 answer is then taken as page 1: it clears the list and stands in as the first page. With the new behaviour, the second gesture is declined and finishes its footer indicator. `pageNum` stays at 3, and the next load-more retries page 3.

The fix is a pending flag. `getCourseByNet` sets it before sending, `showTeacherInfo` clears it first thing, and `showNetError` clears it right after calling `super.showNetError`. I could instead tag each request and drop answers that don't match. But the presenter callbacks only hand back the `PageResult` or an error string, with nothing to match on, so this fragment cannot tell answers apart. Refusing to overlap keeps `pageNum` honest with what the fragment already has. When a load-more is declined it has to call `refreshLayout.finishLoadMore()`, or the footer spinner the gesture started would keep turning with no answer coming.

First-page requests are not blocked. They come from the initial load and from `retry`, and a retry is offered after a failure, when `showNetError` has already cleared the flag. Letting them through means a first load can never be refused. The header comment still holds: `pageNum` is advanced before each request that is actually sent and stepped back on failure. The javadoc of `getCourseByNet` needs a sentence about declined load-mores, and the new field gets a comment that says why only one request may be pending.

A test should drive the view with a fake presenter that holds answers back. It fires two load-mores in a row and checks that only one request goes out, with `pageNum` at 3. It fails that request and checks that the next load-more asks for page 3 again. It also checks that a load-more sent after a successful answer is issued normally, so the flag does not stay stuck once a callback has run.

@@ -47,6 +47,12 @@
      * One-based number of the page most recently requested.
      */
     private int pageNum = 1;
+
+    /**
+     * True while a request is waiting for showTeacherInfo or showNetError. Only one request may be
+     * pending at a time, because both callbacks read pageNum to tell which page they answer.
+     */
+    private boolean requesting;
 
     private TeacherCourseAdapter adapter;
 
@@ -112,9 +118,16 @@
 
     /**
      * With first true the request is for page 1; otherwise it is for the next page. For example,
-     * after page 2 has loaded, a load-more request asks for page 3 with page size 10.
+     * after page 2 has loaded, a load-more request asks for page 3 with page size 10. A load-more
+     * made while another request is still pending is declined and its footer indicator finished,
+     * so pageNum keeps naming the page the pending answer belongs to.
      */
     private void getCourseByNet(boolean first){
+        if (!first && requesting){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requesting = true;
         if (first){
             pageNum = 1;
             refreshState(LOADING,"");
@@ -165,6 +178,7 @@
     @Override
     public void showNetError(String err){
         super.showNetError(err);
+        requesting = false;
         // Steps back a failed load-more so the next attempt asks for the same page. For example,
         // if pageNum went from 2 to 3 and the request failed, it returns to 2. Page 1 is never
         // stepped below 1.
@@ -178,6 +192,7 @@
     }
     @Override
     public void showTeacherInfo(PageResult<TeacherCourseBean> result) {
+        requesting = false;
         // Page 1 replaces the list. An empty first page shows the empty state and returns before
         // the no-more-data flag is touched.
         if (pageNum == 1){
